The text alarm tests leave most of the alarm's life on the watch unchecked. No test saves a change to an existing alarm. The test that backs out of the editor changes nothing first, so it cannot tell whether abandoned changes leak in. Switching off is checked only by one byte and a length, and switching back on is not tried.

Please cover these cases: an edited alarm must replace the old one on the watch and stay a single stored alarm, abandoned changes must never reach the watch, and switching must keep the time and text.

The tests here follow a text alarm from the phone's screens to the record the watch holds under setting 0x62. Adding is covered fairly well. What happens to an alarm afterwards is covered thinly, and that is where a wrong time or a stale text would annoy a user most, because the alarm still exists and merely says the wrong thing.

The clearest gap is editing. The one test that opens the editor from the list calls onBackPressed straight away and then counts the RemindTextBean rows. It enters no new time before leaving. If the editor wrote an abandoned time into the stored alarm, the count would still be 1 and the test would still pass. The opposite case, an edit that is saved, is not exercised at all.

The switch check is also weaker than its comment suggests. After switching off, it waits for byte 5 to become 0 and then compares the total length with 23. A record with a different time, or with another eight-character text, also has 23 bytes and would pass. The alarm is never switched on again, so a loss that only appears on the second resend goes unnoticed.

The first save has a smaller hole. The test decodes 16 bytes from offset 7 and compares them with the typed text, but never looks at what follows. A 25-byte record with two stray bytes at the end decodes to the same "Call mum" today. Checking that this first record is 23 bytes long makes that input fail, and a correct 23-byte record still passes.

For the saved edit I want a shorter second text. "Call mum" takes 16 bytes in UTF-16LE, while "Gym" takes 6, so the edited record should be 7 plus 6, or 13 bytes. Bytes 0 to 2 should be 0, 6 and 45, and bytes 4 to 6 should be 7, 1 and 6. If the tail of the old text survived, the length would give it away. A longer replacement would overwrite the old text and hide that mistake.

In that edit I do not click the customize type again. Expecting type 7 in the resent record then also checks that the editor starts from the saved type. This is probably how the editor behaves, since it opens on an existing alarm, but it is worth confirming when the test first runs. The same goes for slot 0: with a single stored alarm I expect the replacement to stay there, and a move to another slot should fail visibly.

The write arrives asynchronously, so the edited case has to wait twice. It first waits for the original record with its text, because the later condition reads byte 1 directly and would fail on a missing setting. After saving it waits until byte 1 is 6. The original value there is 18, so the condition cannot be satisfied by the old record. The message on that wait separates an edit that never arrived from one that arrived wrong.

Abandoned changes are trickier, because proving that nothing was sent would need a sleep of arbitrary length. Instead I set 09:15 in the editor, go back, and count the stored rows as now. Then I switch the alarm off from the list. That should make the phone send what it holds for the alarm, and the test waits for byte 5 to become 0. The first three bytes must then be 0, 7 and 30. If the abandoned time had got in they would be 0, 9 and 15, which today's row count lets through.

The order matters in that test. The row count has to come directly after backing out, before the switch, because switching might conceivably store a deleted alarm again and hide the deletion. This alarm is saved without choosing a type, so I compare only the slot, hour and minute and leave the type and text alone. I expect the switch to sit at offset 5 for that type as well, but that still has to be checked against a run.

Three of the checks need the same comparison: after switching off, after switching on again, and after the saved edit. I put it in one helper that takes the hour, minute, switch state and text, and derives the byte count from the text. It checks the length first, so a short record fails with a plain message and not through an out-of-range read. It leaves out byte 3, as the existing test does, because nothing here says what value belongs there. The literal checks after the first save stay, since they spell out the layout independently of the helper's arithmetic.

Opening the first row for editing also happens in two tests, so that step becomes a helper of its own, carrying the expectation that the tap opens the editor on top of the alarm screen. I considered sharing the add steps in the same way, but the tests already spell those out one by one, and the comments beside them explain the bytes that come back. Leaving them alone keeps each test readable from top to bottom. Both helpers declare throws Exception, as the tests do, so they place no new demand on the calls inside.

In the existing switch test I place the second switch before the stored-row count. The count then covers both switches, and a duplicate created by either one fails it. The waits for 0 and then 1 are distinct states, so neither can succeed on the record left from the step before. The opening comment has to say that there are three tests, and the class description should mention edited and abandoned alarms. No production behaviour changes; if one of these expectations fails, it points to something in the app to look at, not to a check to relax.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests turn on the "text_alarm_clock" preference for a connected watch, then work
+ * Three Robolectric tests turn on the "text_alarm_clock" preference for a connected watch, then work
  * through the alarm screen's add and edit screen (AddTextRemindActivity) and its list
  * (TextRemindFragment). They check the alarm record in the watch's setting 0x62 and the
  * RemindTextBean rows stored on the phone. Each test calls WatchBench.phoneReady and
@@ -34,10 +34,29 @@
 
 /**
  * A watch with text alarms: a custom alarm typed on the phone reaches the watch with its text
- * (0x02/0x62); switched off in the list it stays one alarm.
+ * (0x02/0x62); switched off in the list it stays one alarm. Edited and saved it replaces the old
+ * one; edited and abandoned it stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextAlarmsTest {
+
+    /** Taps the list's first row, which is expected to open the editor on top of the alarm screen. */
+    private static AddTextRemindActivity openFirstForEditing(AlarmActivity screen, TextRemindFragment list)
+            throws Exception {
+        list.getRemindAdapter().getOnItemClickListener().onItemClick(list.getRemindAdapter(), list.requireView(), 0);
+        return (AddTextRemindActivity) ScreenHost.next(screen);
+    }
+
+    /** The watch holds this one custom alarm, in slot 0, and nothing after its text. Byte 3 is not checked. */
+    private static void assertCustomAlarm(StandInWatch watch, int hour, int minute, int on, String text)
+            throws Exception {
+        byte[] alarm = watch.getSetting(0x62);
+        byte[] typed = text.getBytes(StandardCharsets.UTF_16LE);
+        assertEquals(7 + typed.length, alarm.length);
+        assertArrayEquals(new byte[]{0, (byte) hour, (byte) minute}, Arrays.copyOfRange(alarm, 0, 3));
+        assertArrayEquals(new byte[]{7, (byte) on, (byte) typed.length}, Arrays.copyOfRange(alarm, 4, 7));
+        assertEquals(text, new String(alarm, 7, typed.length, StandardCharsets.UTF_16LE));
+    }
 
     @Test
     public void aCustomTextAlarmReachesTheWatch() throws Exception {
@@ -73,6 +92,8 @@
         assertArrayEquals(new byte[]{7, 1, 16}, Arrays.copyOfRange(alarm, 4, 7));
         // Reads exactly those 16 bytes from offset 7, which decode back to the 8 typed characters.
         assertEquals("Call mum", new String(alarm, 7, 16, StandardCharsets.UTF_16LE));
+        // Nothing follows the text: 7 leading bytes plus its 16.
+        assertEquals(23, alarm.length);
 
         // switched off in the list: still one alarm, stored and on the watch, now off
         TextRemindFragment list = (TextRemindFragment) screen.fragments.get(0);
@@ -86,14 +107,51 @@
         // 23 is 7 leading bytes plus the 16 bytes of text, so switching off resends the same
         // single alarm, text included.
         assertEquals(23, watch.getSetting(0x62).length);
+        assertCustomAlarm(watch, 18, 5, 0, "Call mum");
+
+        // and on again: the same time and text
+        list.getRemindAdapter().switchListener.onSwitch(true, list.reminds.get(0));
+        assertTrue("the watch never got the switch back on",
+                WatchBench.until(() -> watch.getSetting(0x62)[5] == 1, 5000));
+        assertCustomAlarm(watch, 18, 5, 1, "Call mum");
         // Still one stored row: the switch updates the alarm rather than adding a second one.
+        assertEquals(1, RealmExtensionsKt.queryAll(new RemindTextBean()).size());
+    }
+
+    @Test
+    public void aTextAlarmEditedAndSavedReplacesTheOldOne() throws Exception {
+        WatchBench.phoneReady();
+        StandInWatch watch = WatchBench.connectedWatch("Stand-in W1", "C0:11:22:33:44:6E");
+        PreferenceStore.instance.write("text_alarm_clock", true);
+        AlarmActivity screen = (AlarmActivity) ScreenHost.open(new Intent(WatchBench.app(), AlarmActivity.class));
+        screen.findViewById(R.id.cd_add_remind).performClick();
+        AddTextRemindActivity add = (AddTextRemindActivity) ScreenHost.next(screen);
+        add.findViewById(R.id.img_add_reminders_customize).performClick();
+        ((EditText) add.findViewById(R.id.et_remind)).setText("Call mum");
+        add.getPresenter().setRemindTime("18", "05");
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue("the watch never got the text alarm", WatchBench.until(() -> watch.getSetting(0x62) != null
+                && watch.getSetting(0x62).length > 7, 5000));
+        TextRemindFragment list = (TextRemindFragment) screen.fragments.get(0);
+        assertTrue(WatchBench.until(() -> list.reminds.size() == 1, 3000));
+
+        // No type is clicked this time: the editor is expected to start from the saved one.
+        AddTextRemindActivity edit = openFirstForEditing(screen, list);
+        ((EditText) edit.findViewById(R.id.et_remind)).setText("Gym");
+        edit.getPresenter().setRemindTime("06", "45");
+        edit.findViewById(R.id.tv_save).performClick();
+
+        assertTrue("the watch never got the edited alarm",
+                WatchBench.until(() -> watch.getSetting(0x62)[1] == 6, 5000));
+        // The new text is shorter, so a leftover of the old one would show in the length.
+        assertCustomAlarm(watch, 6, 45, 1, "Gym");
         assertEquals(1, RealmExtensionsKt.queryAll(new RemindTextBean()).size());
     }
 
     @Test
     public void aTextAlarmOpenedForEditingAndLeftUnsavedIsKept() throws Exception {
         WatchBench.phoneReady();
-        WatchBench.connectedWatch("Stand-in W1", "C0:11:22:33:44:6E");
+        StandInWatch watch = WatchBench.connectedWatch("Stand-in W1", "C0:11:22:33:44:6E");
         PreferenceStore.instance.write("text_alarm_clock", true);
         AlarmActivity screen = (AlarmActivity) ScreenHost.open(new Intent(WatchBench.app(), AlarmActivity.class));
         screen.findViewById(R.id.cd_add_remind).performClick();
@@ -104,13 +162,18 @@
         TextRemindFragment list = (TextRemindFragment) screen.fragments.get(0);
         assertTrue(WatchBench.until(() -> list.reminds.size() == 1, 3000));
 
-        // opened from the list, then left with back without saving
-        list.getRemindAdapter().getOnItemClickListener().onItemClick(list.getRemindAdapter(), list.requireView(), 0);
-        // The row tap is expected to open the editor as the next screen on top of the alarm
-        // screen.
-        AddTextRemindActivity edit = (AddTextRemindActivity) ScreenHost.next(screen);
+        // opened from the list and given another time, then left with back without saving
+        AddTextRemindActivity edit = openFirstForEditing(screen, list);
+        edit.getPresenter().setRemindTime("09", "15");
         edit.onBackPressed();
         // Backing out of the editor without saving must neither delete the alarm nor store a copy.
         assertEquals(1, RealmExtensionsKt.queryAll(new RemindTextBean()).size());
+
+        // Switching off makes the phone send the alarm again, so an abandoned 09:15 that got in
+        // would show on the watch.
+        list.getRemindAdapter().switchListener.onSwitch(false, list.reminds.get(0));
+        assertTrue("the watch never got the switch", WatchBench.until(() -> watch.getSetting(0x62) != null
+                && watch.getSetting(0x62)[5] == 0, 5000));
+        assertArrayEquals(new byte[]{0, 7, 30}, Arrays.copyOfRange(watch.getSetting(0x62), 0, 3));
     }
 }
